The gifts panel gives no lasting sign that its list continues past the bottom of the scrolling area. A player with many gifts sees the first few rows and can easily miss the rest, or not know how many are left to claim.

When gifts lie below the visible area, the panel should say how many in the free part of its bottom strip, for example "7 MORE", and tapping that text should bring the next ones into view. The count must follow scrolling and list changes, and disappear when nothing is left below. Existing callers should not need changes.

The panel puts its rows in a scroll pane of 770 by 575 units inside an 800 by 750 panel. Each gift goes in through addGiftRow, which adds one grid row with 5 units of padding above it. Once the rows together are taller than the view, the remainder is simply clipped. Nothing in the constructor or in showWindow tells the player that more rows exist, and each showing deliberately starts at the first row, so the tail of a long list is always the part that goes unseen.

The strip under the pane is the natural place for a hint. The pane is centred 25 units above the panel centre, so its lower edge sits at 112.5 units, and the update button occupies the left end of that strip. I put a label at the right end, 30 units in from the panel edge and centred vertically on the strip. The button's width is not something I can derive from these numbers, so whether the two stay clear of each other with a three-digit count should be checked on screen.

The obvious alternative is to make the scroll knob more prominent or keep it permanently visible. That shows there is more but not how much, and it offers no way forward except dragging. Another option is a counter kept in addGiftRow, but the number of rows alone says nothing about what is in view. The answer depends on row positions and on the scroll offset, so it has to be computed from the laid-out grid.

Since dragging, the update button and incoming rows can all change the answer, I recompute it in act, after super.act has moved the children. Hooking every place that changes the list would still miss scrolling. The work per frame is a short walk over the rows until the first one that ends below the view, and the label is only rewritten and repacked when the count differs from the one already shown, so no string is built on ordinary frames.

Two details of the geometry matter. Rows added since the last frame have no position yet, so the pane is validated before anything is measured. Also, grid coordinates grow upwards while the scroll offset is measured down from the top, so a row's lower edge is the grid height minus its y. I allow one unit of tolerance, because at the very end of the list the last row's edge and the view's edge should coincide and float rounding must not leave "1 MORE" stuck there.

Take rows 100 units high, so 105 with padding, and assume the pane's style takes nothing off the 575 units of view. With twelve rows the grid is 1260 high. Today the player sees five full rows and a slice of the sixth, and no text about the other rows. With the new code the sixth row ends at 630, past 575 plus the tolerance, so the label reads "7 MORE". With four rows everything ends at 420, nothing is below, and the label stays hidden, so a short list looks just as it does now.

A partly visible row counts as still below, which is why the tap does not move by a full page: that would push the top of the cut row out of view. Instead it scrolls until the first row not fully visible touches the top of the pane. In the example the first tap goes to 530, the view ends at 1105, and the label drops to "2 MORE". The next tap asks for 1055, which the scroll pane clamps to its maximum of 685, the last row is fully shown and the label disappears.

I measure against the target scroll offset, not the animated one. The count therefore settles slightly ahead of the smooth scrolling, but two quick taps advance two steps instead of repeating the first. A row taller than the whole pane would defeat the tap, since its top is already aligned while its bottom stays below; gift rows are built as list entries with a width of 725, so that is probably not a real case, and dragging still works if it ever becomes one.

Callers are unaffected. They go on adding ClaimGiftRow objects, clearing rows, showing the empty message and attaching a listener to updateButton as before, and none of the new members is public except the act override. When the grid is empty, during an update or with the empty message, there are zero rows and zero below, so the label hides itself at the next act without any special handling. The label goes in before the gear overlay, which keeps the overlay drawn on top. The class comment and the comment about the bottom strip need to mention the new occupant.

A test should pin down the twelve-row sequence of "7 MORE", then "2 MORE", then hidden, along with a list that fits and a list that is cleared after the label was visible. It should also cover rows added between two frames, which is where a missing validation would show. The wording follows the hard-coded capitals of "UPDATE"; I still need to confirm that the large font carries digits.

@@ -1,14 +1,17 @@
 /*
  * Panel listing gift rows in a scrolling table, with an update button, a centred label used for
- * the empty message and a gear overlay. Rows are only ever added one by one or cleared all at
- * once. setContentVisible and showMessage both empty the grid, so callers must add rows after
- * calling them.
+ * the empty message and a gear overlay. A second label in the bottom strip counts the rows that
+ * are not fully in view yet below the scrolled area; tapping it scrolls on to them. Rows are only
+ * ever added one by one or cleared all at once. setContentVisible and showMessage both empty the
+ * grid, so callers must add rows after calling them.
  */
 package com.bradario.dungeon.gifts;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.debug.Fonts;
 import com.bradario.dungeon.effects2.GearEffect;
@@ -26,6 +29,10 @@
     public Label titleLabel = new Label("GIFTS", Fonts.large);
     private ScrollPane scrollPane;
     private GearEffect overlay = new GearEffect();
+    // Slack in units, so that rounding never leaves the last row counted as out of view.
+    private static final float ROW_TOLERANCE = 1;
+    private Label moreLabel = new Label("", Fonts.large);
+    private int shownRowsBelow = 0;
 
     public GiftsWindow() {
         super(800, 750);
@@ -38,7 +45,7 @@
 
         scrollPane = new ScrollPane(grid);
         // With the 800 by 750 panel, the pane is 770 by 575 and is centred 25 units above the
-        // panel centre, leaving the bottom strip for the update button.
+        // panel centre, leaving the bottom strip for the update button and the count of rows below.
         scrollPane.setSize(getWidth() - 30, getHeight() - 175);
         scrollPane.setPosition(getWidth()/2, (getHeight()/2)+25, Align.center);
         scrollPane.setOverscroll(false, false);
@@ -56,6 +63,14 @@
         addActor(scrollPane);
         addActor(updateButton);
         addActor(titleLabel);
+        moreLabel.setVisible(false);
+        moreLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToRowsBelow();
+            }
+        });
+        addActor(moreLabel);
         // Added last so the overlay draws above the rows and the button.
         addActor(overlay);
         overlay.setPosition(getWidth()/2, getHeight()/2, Align.center);
@@ -69,6 +84,47 @@
         super.showWindow();
         // A scroll percent of 0 is the top, so each showing starts at the first row.
         scrollPane.setScrollPercentY(0);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateMoreLabel();
+    }
+
+    // Index of the first row that ends below the view, or the row count if there is none.
+    private int firstRowBelow() {
+        // Rows added since the last frame have no position until the pane is laid out.
+        scrollPane.validate();
+        float viewBottom = scrollPane.getScrollY() + scrollPane.getScrollHeight();
+        int rowCount = grid.getChildren().size;
+        for (int i = 0; i < rowCount; i++) {
+            // Grid y grows upwards, while the scroll offset is measured down from the top.
+            float rowBottom = grid.getHeight() - grid.getChildren().get(i).getY();
+            if (rowBottom > viewBottom + ROW_TOLERANCE) {
+                return i;
+            }
+        }
+        return rowCount;
+    }
+
+    private void updateMoreLabel() {
+        int rowsBelow = grid.getChildren().size - firstRowBelow();
+        if (rowsBelow == shownRowsBelow) {
+            return;
+        }
+        shownRowsBelow = rowsBelow;
+        moreLabel.setVisible(rowsBelow > 0);
+        moreLabel.setText(rowsBelow + " MORE");
+        moreLabel.pack();
+        moreLabel.setPosition(getWidth() - 30, scrollPane.getY()/2, Align.right);
+    }
+
+    private void scrollToRowsBelow() {
+        int index = firstRowBelow();
+        if (index < grid.getChildren().size) {
+            scrollPane.setScrollY(grid.getHeight() - grid.getChildren().get(index).getTop());
+        }
     }
 
     public void addGiftRow(GiftRow row) {
